When the category picker is opened with only a child category, or with a parent id that no longer exists, the screen falls back to the first top-level category. The chosen child is not shown as checked, and no category name is recorded. The picker should instead find the top-level category that contains the requested child, open and check it, and return its id with the selection.

Today the response handler in getCategorylist looks for a selection only by walking the top-level list and comparing each id with parentCategoryId. If nothing matches, for example because initData found no "parentCapacityID" extra and the field is null, the counter ends at the list size. The ternary then resets it to 0, and the first category is flattened without being checked. formateChildTreeToList still compares second-level entries with childCategoryId, but only inside that first category. A child that lives under any other top-level category is never found. The user sees the wrong branch, nothing is checked, and categoryName stays unset. The activity then bundles a null parent id and a null name back to its caller, even though the child id alone was enough to locate the selection.

The data needed is already in the response, so I want a fallback search: when no parent matches, scan each top-level category's children's children for childCategoryId. This matches the level formateChildTreeToList marks, so a child the fallback finds is also the one that gets checked. I put this in a small private helper that returns the position, or -1 when childCategoryId is empty or absent. The handler can then set currentParentId directly. I considered making formateChildTreeToList report whether it found the child and calling it per category. But it mutates mitemtype and is_checked on the shared beans, so probing every branch with it would leave stray marks. A read-only search avoids that.

When the fallback hits, the handler sets dataBean, currentParentId and categoryName from the found parent, and also writes parentCategoryId. That last part is visible to callers: the activity later bundles viewModel.parentCategoryId as "parentCapacityID", and that value is now the located parent instead of null or a stale id. I think that is the right result, so the field comment needs mending, because the field is no longer only filled from the intent. A matching parent id still wins, because the search runs only when dataBean is null. When neither id matches, the old path is unchanged: index 0, first category unchecked. The "no match" comment should say both ids.

Example: the data is [P1 with child C1 holding g1 and g2, P2 with child C2 holding g3], and the intent carries childCategoryID g3 and no parent. Today the loop compares against null, ends at 2, and falls back to 0. P1's list [C1, g1, g2] is shown with nothing checked, and categoryName is null. With the fallback, the helper returns 1. P2 is checked, currentParentId is 1, and the list is [C2(1), g3(2)] with g3 checked. categoryName ends as g3's name after the overwrite in formateChildTreeToList, and parentCategoryId becomes P2's id.

A test should cover four cases. First, a child-only intent that selects the right parent. Second, a stale parent id plus a valid child id that recovers the same way. Third, a matching parent with an unrelated child that still opens that parent. Fourth, neither id matching, which still falls back to index 0 unchecked with categoryName untouched.

@@ -27,7 +27,8 @@
     private CapacityPurchaseClassifiedService capacityPurchaseClassifiedService;
     /**
      * Filled from the intent in initData; stays null when the intent lacks the extra, and a null
-     * id never matches a category.
+     * id never matches a category. After a load without a parent match, parentCategoryId is set to
+     * the top-level category that holds childCategoryId, when one does.
      */
     public String parentCategoryId;
     public String childCategoryId;
@@ -105,9 +106,22 @@
                             currentParentId++;
                         }
 
-                        // With no match the counter equals the list size; it falls back to 0 and
-                        // the first category is flattened. For example, 3 categories and no match
-                        // give 3, then 0. In that case the first category is not marked checked.
+                        // Without a parent match, the top-level category holding childCategoryId
+                        // is selected instead, so a launch naming only the child still opens it.
+                        if (dataBean == null) {
+                            int childParentIndex = findParentIndexByChildId(result.getData());
+                            if (childParentIndex >= 0) {
+                                dataBean = result.getData().get(childParentIndex);
+                                currentParentId = childParentIndex;
+                                categoryName = dataBean.getCat_name();
+                                parentCategoryId = dataBean.getId();
+                            }
+                        }
+
+                        // With no match on either id the counter equals the list size; it falls
+                        // back to 0 and the first category is flattened. For example, 3
+                        // categories and no match give 3, then 0. In that case the first category
+                        // is not marked checked.
                         currentParentId = currentParentId >= result.getData().size() ? 0 :
                                 currentParentId;
                         if (dataBean != null) {
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Finds the position of the top-level category whose second-level entries contain
+     * childCategoryId, the same level formateChildTreeToList marks. Returns -1 when
+     * childCategoryId is empty or no category holds it. Nothing is marked.
+     */
+    private int findParentIndexByChildId(List<CapacityClassField.DataBean> categories) {
+        if (TextUtils.isEmpty(childCategoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CapacityClassField.DataBean parent = categories.get(i);
+            if (parent.getChild() == null) {
+                continue;
+            }
+            for (CapacityClassField.DataBean child : parent.getChild()) {
+                if (child.getChild() == null) {
+                    continue;
+                }
+                for (CapacityClassField.DataBean childChildData : child.getChild()) {
+                    if (childCategoryId.equals(childChildData.getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flattens the given category's children, each tagged item type 1, each followed by its own
      * children tagged type 2. For example, child A with a1 and a2 and child B with none gives
      * [A(1), a1(2), a2(2), B(1)]. Only the second level is compared with childCategoryId, and
